Decoding an error descriptor is too forgiving of malformed input. When the encoded SEQUENCE holds anything after the code and the optional text, such as a repeated field or an element the type does not define, decoding succeeds and leaves those bytes unread. Whatever is decoded next then starts mid-SEQUENCE and fails far from the real fault, or silently misreads. A text field arriving before the code is reported as a missing code, although the code is present. Malformed descriptors should fail inside this type, with an error that says the fields are out of order.

The decode method builds an Asn1BerDecodeContext over the SEQUENCE's content and asks it for two things in turn: the required [0] for errorCode and then, optionally, [1] for errorText. If [0] does not match it throws Asn1MissingRequiredException. If [1] does not match, errorText stays null. After that the only remaining step is the end-of-contents match, and only when the call is explicit and the length is the indefinite marker -9999. Nothing checks whether the content is actually used up.

That gap is the cause. With a definite length, the context knows how many bytes belong to this SEQUENCE, but decode returns right after the optional [1] match whether or not it succeeds, and nothing here skips what is left. Any trailing element stays in the buffer. The enclosing decoder, which probably handed us the length from its own context, then reads its next tag from the middle of our content. Take a definite-length SEQUENCE whose content is 80 02 01 F8 81 02 6E 6F 82 01 00. That is code 504, text "no", and an extra [2] element. Today errorCode becomes 504, errorText becomes "no", and the three bytes 82 01 00 remain. The caller sees tag 0x82 where it expected its own next field or the end of its own content. The error, if there is one, is reported against the wrong type.

Repeated fields behave the same way. Content 80 02 01 F8 80 01 05 decodes the first code and then tries [1], which fails because [0] is next. errorText stays null and the second code is left in the buffer. The input is invalid for this SEQUENCE, which allows one code and at most one text. Accepting it quietly hides the corruption.

In the explicit indefinite-length case the leftovers do surface, but badly. matchTag(buffer, Asn1Tag.EOC) meets a field tag instead of end-of-contents and fails with a generic tag mismatch. That message does not say the SEQUENCE held too much.

The ordering case is misreported too. Content 81 07 followed by "timeout" and then 80 02 01 F8 fails the first match. The code throws Asn1MissingRequiredException, yet the code is present; it just comes second. A maintainer chasing that error would look for an encoder that drops the code, when the real fault is an encoder that writes fields in the wrong order.

I want two checks. Before giving up on a missing [0], I peek at the next tag. If it is the primitive context tag [1], the fields are out of order, so I throw Asn1SeqOrderException instead. Any other tag, or an empty SEQUENCE, still gets Asn1MissingRequiredException as today, because then the code really is absent from where it must be. The peek is guarded by context.expired(). That way an empty SEQUENCE does not lead to reading a tag that is not there. Probably expired() is also true when the end-of-contents marker is next in the indefinite form, which is what I want.

The second check comes after the optional text and before the end-of-contents handling. If the context has not expired, something is left inside the SEQUENCE, and I throw Asn1SeqOrderException. This covers a repeated [0], a repeated [1] and any tag the type does not define. Putting it before the EOC match means the explicit indefinite case now fails with the same clear exception, not a bare tag mismatch.

I considered skipping unknown trailing elements instead of rejecting them, as an extensible SEQUENCE would. Nothing in this type provides for extensions: there is no extension handling, and encode only ever writes [0] and [1]. Skipping would also turn a duplicate code into silent acceptance of the first value, which is the behaviour I am trying to remove. I also considered a separate exception for unknown tags versus repeated known ones. The caller gains nothing from that split; the SEQUENCE is malformed either way. So I keep one exception type, imported from the runtime the file already depends on. It is constructed without arguments and raised through the existing throws Asn1Exception clause.

I keep the peek in the first check narrow, matching exactly the class, form and id that the [1] match uses: 0x0080, 0x0000, 1. A constructed [1] or any foreign tag still yields the missing-required error, as before. That means I only reclassify the one case where I am certain the text was simply placed first.

Valid input is untouched. For content 80 02 01 F8 81 07 "timeout", both matches succeed and the context is then expired. No exception is thrown, and the values decoded are 504 and "timeout" exactly as now. Content 80 02 01 92 alone gives code 402 with errorText null, also as now. Decoding of the existing messages that carry code 504 with "timeout" and code 402 with "no" should therefore keep producing the same values. Under the new lines, the trailing example 80 02 01 F8 81 02 6E 6F 82 01 00 throws Asn1SeqOrderException inside this decode. The reordered example throws Asn1SeqOrderException instead of Asn1MissingRequiredException.

Callers will notice two differences. Input that used to decode with leftovers now throws. And a text-before-code SEQUENCE now reports a different exception class. Both subclass Asn1Exception as far as the throws clause shows, so callers that catch the base type are unaffected. The implicit indefinite-length path still does not consume an end-of-contents marker here; that convention belongs to the callers and I leave it alone. Encode and print are unchanged. The header comment says decode reads the fields in order and wraps each in element events, and nothing about refusing input, so I extend it to say that out-of-order, repeated and unknown content is refused.

Tests should pin down four inputs. Definite-length content with a trailing unknown element must throw Asn1SeqOrderException. A repeated [0] must do the same. Text before code must throw Asn1SeqOrderException, not Asn1MissingRequiredException. An empty SEQUENCE must still throw Asn1MissingRequiredException. A fifth case should decode an explicit indefinite-length SEQUENCE with code and text and confirm that both values arrive and the end-of-contents marker is consumed. That guards against the new emptiness check firing before the EOC match.

@@ -1,8 +1,10 @@
 /*
  * Pairs a required error code with optional error text and converts them to and from a BER
- * SEQUENCE using context-specific tags [0] and [1]. Decode reads the fields in order and wraps
- * each in start and end element events. Encode writes them last-first into a buffer that fills
- * backward, so the code still leads on the wire. Print dumps whichever fields are set inside
+ * SEQUENCE using context-specific tags [0] and [1]. Decode reads the fields in order, wraps
+ * each in start and end element events, and refuses a SEQUENCE whose fields are out of order,
+ * repeated or followed by anything the type does not define. Encode writes them last-first into
+ * a buffer that fills backward, so the code still leads on the wire. Print dumps whichever
+ * fields are set inside
  * braces, one level deeper.
  */
 package BER.MEDIA_GATEWAY_CONTROL;
@@ -12,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -73,6 +76,11 @@
         IntHolder elemLen = new IntHolder();
 
         if (!context.matchElemTag((short) 0x0080, (short) 0x0000, 0, elemLen, true)) {
+            // A text field sitting where the code belongs means the code came second, which is an
+            // ordering fault rather than a missing code.
+            if (!context.expired() && buffer.peekTag().equals((short) 0x0080, (short) 0x0000, 1)) {
+                throw new Asn1SeqOrderException();
+            }
             throw new Asn1MissingRequiredException(buffer);
         }
 
@@ -92,6 +100,12 @@
             errorText.decode(buffer, false, elemLen.value);
 
             buffer.invokeEndElement("errorText", -1);
+        }
+
+        // Anything still inside the SEQUENCE is a repeated field or an element this type does not
+        // define; leaving it unread would misalign whatever the caller decodes next.
+        if (!context.expired()) {
+            throw new Asn1SeqOrderException();
         }
 
         if (explicit) {
